The loop in the OPDS "new" listing parser that reads each entry is hard to follow. Every descendant element runs through a long row of independent `if` tests. The tag name and `type` attribute are fetched again for each test. The format rules only work because of the order of five overlapping tests, so it is easy to break them by reordering or adding a format. The completeness check is a long chain of `&`. I want this logic to state its intent directly. Every book, field value, format choice and error must stay exactly as it is today.

Today, for every entry, the parser walks all descendant elements and runs ten separate `if` statements on each one. Four of them compare `i.tag().toString()` against "title", "name", "uri" and "id", and a fifth compares it against "content". Five more inspect `i.attr("type")`, and for the `uri` and `id` cases `i.text()` is called three times in one expression. The tag tests exclude each other, since an element has exactly one tag name, but nothing in the code says so. A reader has to check every condition to see that at most one of them can fire.

The format block is the most fragile part. It sets `format` in the order fb2, pdf, djvu, djvu+zip, pdf+zip, and relies on later assignments overwriting earlier ones. The comment explains one case, "application/djvu+zip" moving from djvu to djvu_zip. The actual rule is a precedence order hidden in statement order. If someone adds a new format in the wrong spot, a zip variant silently turns into its plain form. I want that precedence written down once, as an ordered decision that picks the first match.

I will turn the tag tests into a single `switch` on the tag name, which is read into a local once per element. Each case keeps its current assignment. For `uri` and `id` I read the text into a local inside a braced case block and take `substring` from the computed start index. The single-argument `substring` is identical to the current two-argument call that ends at `length()`, so "/a/77" still gives "77" and "tag:book:123" still gives "123". If "/a/" is missing, `indexOf` returns -1 and the start is 2, exactly as now. I deliberately do not hoist `i.text()` above the switch. `getAllElements` includes the entry element itself, and taking the text of every element would build the entry's whole text and every subtree's text for no reason. The current code only asks for text on the five tags it uses.

The format logic moves into a small private static helper. It takes the `type` attribute and the current format, and returns the new format or the current one unchanged. I derive the order from last-assignment-wins. The pdf+zip test comes last today, so it has the highest priority. Then come djvu+zip, djvu, pdf, and finally fb2. If none match, the previous value survives. That matters because several `link` elements in one entry each contribute, and elements without a `type` return an empty string from `attr`, which matches nothing. Written as an early-return chain in that order, the helper gives the same result as the five assignments for every possible string.

I check two example types against both versions. For "application/djvu+zip", the current code sets djvu and then djvu_zip. The new helper fails the pdf-and-zip test, passes djvu-and-zip and returns djvu_zip. For "application/fb2+zip", the current code sets fb2 and no later test fires. The new helper fails the first four tests and returns fb2. A type containing both "fb2" and "pdf" but no "zip" ends as pdf in both. For an element with no type, format stays as whatever an earlier element set.

I also considered a lookup map from type substrings to format names. It would need an ordered structure plus the combined zip conditions, which adds more machinery than it removes. The ordered `if` chain in one named place is clearer.

The final check `(title.length() > 0) & (author.length() > 0) & ...` becomes a call to a varargs helper. It returns false as soon as any field is empty. The current operator is the non-short-circuit `&`, but `length()` has no side effects, so short-circuiting changes nothing. The same five fields are passed in the same order, and the `Book` constructor call stays untouched.

On errors: the uri and id cases still come before the format update for an element, as they do now, so a failing `substring` throws at the same point. The content case now runs before the format update rather than after it. If `Support.getDescription` throws, the whole callable fails either way, and a partially updated `format` on a local that is about to be discarded cannot be observed. The surrounding try/catch that rethrows stays as it is. Removing it would force re-indenting the whole body, and it is not the awkwardness I am addressing. So the subscriber in `ExtraActivity`, which builds the instance from a link and page number and calls `getBooks()`, still receives the same JSON or the same error.

The comment about later tests overriding earlier ones becomes false once the tests are reordered. I will replace it with one that describes the precedence in the helper. The author-link comment moves onto the `uri` case. The comment about later tags overwriting earlier ones stays true, because the switch still assigns on every matching element.

A unit test should pin down the helper against every type used by the site's feed: fb2, fb2+zip, pdf, pdf+zip, djvu, djvu+zip, an empty string, and a string with no known format, each with a non-empty current value. It should also cover the mixed pdf-and-djvu-with-zip case, which resolves to pdf_zip. A parse test on a small Atom document with two authors and two links should confirm that the last author and the last matching link win, just as before.

@@ -57,32 +57,33 @@
                     // Every descendant of the entry is checked, and later tags overwrite earlier
                     // ones, so with several author names the last one is kept.
                     for (Element i : j.getAllElements()) {
-                        if (i.tag().toString().equals("title"))
-                            title = i.text();
-                        if (i.tag().toString().equals("name"))
-                            author = i.text();
-                        // Takes the text after "/a/" as the author link, so "/a/77" gives "77".
-                        if (i.tag().toString().equals("uri"))
-                            authorLink = i.text().substring(i.text().indexOf("/a/") + 3, i.text().length());
-                        if (i.tag().toString().equals("id"))
-                            bookLink = i.text().substring(i.text().lastIndexOf(":") + 1, i.text().length());
-                        // Later tests override earlier ones, so "application/djvu+zip" moves from
-                        // djvu to djvu_zip.
-                        if (i.attr("type").contains("fb2"))
-                            format = "fb2";
-                        if (i.attr("type").contains("pdf"))
-                            format = "pdf";
-                        if (i.attr("type").contains("djvu"))
-                            format = "djvu";
-                        if (i.attr("type").contains("djvu") & i.attr("type").contains("zip"))
-                            format = "djvu_zip";
-                        if (i.attr("type").contains("pdf") & i.attr("type").contains("zip"))
-                            format = "pdf_zip";
-                        if (i.tag().toString().equals("content"))
-                            description = Support.getDescription(i.text());
+                        String tagName = i.tag().toString();
+                        switch (tagName) {
+                            case "title":
+                                title = i.text();
+                                break;
+                            case "name":
+                                author = i.text();
+                                break;
+                            // Takes the text after "/a/" as the author link, so "/a/77" gives "77".
+                            case "uri": {
+                                String uri = i.text();
+                                authorLink = uri.substring(uri.indexOf("/a/") + 3);
+                                break;
+                            }
+                            case "id": {
+                                String id = i.text();
+                                bookLink = id.substring(id.lastIndexOf(":") + 1);
+                                break;
+                            }
+                            case "content":
+                                description = Support.getDescription(i.text());
+                                break;
+                        }
+                        format = formatFromType(i.attr("type"), format);
                     }
                     // An entry missing any of the five fields is dropped.
-                    if ((title.length() > 0) & (author.length() > 0) & (format.length() > 0) & (bookLink.length() > 0) & (authorLink.length() > 0))
+                    if (isFilled(title, author, format, bookLink, authorLink))
                         books.add(new Book(1, title, author, bookLink, authorLink, format, description));
                 }
             } catch (Exception e) {
@@ -94,4 +95,29 @@
             return new Gson().toJson(books);
         });
     }
+
+    /**
+     * Picks the format named by a link type, zip variants first, so "application/djvu+zip"
+     * gives djvu_zip. A type naming no known format keeps the current one.
+     */
+    private static String formatFromType(String type, String current) {
+        if (type.contains("pdf") & type.contains("zip"))
+            return "pdf_zip";
+        if (type.contains("djvu") & type.contains("zip"))
+            return "djvu_zip";
+        if (type.contains("djvu"))
+            return "djvu";
+        if (type.contains("pdf"))
+            return "pdf";
+        if (type.contains("fb2"))
+            return "fb2";
+        return current;
+    }
+
+    private static boolean isFilled(String... fields) {
+        for (String field : fields)
+            if (field.length() == 0)
+                return false;
+        return true;
+    }
 }
